Bulk traversal of this iterator wrapper (Java's forEachRemaining, which stream and spliterator code relies on) currently makes a hasNext/next round trip through the wrapper for every element. Such passes should run at the wrapped iterator's own speed, with the same elements, order and type checks as before.

The wrapper does not override forEachRemaining, so it gets the interface default. That default loops on this.hasNext() and this.next(), and each of those calls the wrapped iterator again. A pass over N elements therefore makes about 2N+1 calls on the wrapper and as many again on the inner iterator. It also never uses the inner iterator's own forEachRemaining, which collections such as ArrayList implement as a tight loop over their storage. Bulk passes probably happen whenever script-side iteration runs through streams or spliterators built from this iterator, and for a wrapper meant to hold script values on a hot path that overhead adds up.

The direct fix is to override forEachRemaining and pass the traversal to this.iterator.forEachRemaining. I wrap the caller's consumer in a lambda that applies the same (Element) cast as next(), so a foreign element still fails with ClassCastException at the same position. Passing the consumer through unchanged would be faster still, but it would drop that cast and let non-Element values reach callers that expect Elements.

On edge cases: the default method rejects a null action with Objects.requireNonNull, and I keep that explicit check, because the lambda I hand to the inner iterator is never null and the inner check would never fire. Elements are delivered in the same order. If the inner iterator's own loop fails part way, the earlier elements have already been consumed, just as with the default. An inner iterator that does not override forEachRemaining falls back to its own hasNext/next, which still saves the hop through the wrapper. Tests should pin down three things: a full pass over a list of Elements delivers them all in order and leaves hasNext() false; a pass over a list holding a String throws ClassCastException before the consumer is called; and a null consumer throws NullPointerException. The class comment says iteration goes straight to the wrapped iterator, so I extend it to cover bulk traversal, and I need imports for Consumer and Objects.

For example, wrapping an ArrayList iterator over three Elements: today the default makes four hasNext and three next calls on the wrapper, each forwarding inward. With the override there is one call into ArrayList's own loop and three consumer calls, each with one cast. For a list whose first item is a String, both versions throw ClassCastException without invoking the consumer.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Java Iterator so script code can treat it as an object and Java code can loop over it.
- * Iteration calls go straight to the wrapped iterator, and remove is refused. Equality and hashing
+ * Iteration calls go straight to the wrapped iterator, bulk forEachRemaining traversal included,
+ * and remove is refused. Equality and hashing
  * follow the iterator. Property reads and forwards go through ContextOps helpers, and join looks
  * up the prototype from the context's Iterator object.
  */
 package app.pipeline;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 import app.flow3.ExecutionContext;
 import app.flow3.ValueProvider;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +67,15 @@
         // Each element is cast to Element, so an iterator that yields anything else fails here
         // with ClassCastException.
         return (Element)this.iterator.next();
+    }
+    
+    @Override
+    public final void forEachRemaining(final Consumer consumer) {
+        // Hands the whole traversal to the wrapped iterator so its own bulk loop runs instead of a
+        // hasNext/next round trip through this wrapper per element. Each element still gets the
+        // same Element cast as next(), so a foreign element fails with ClassCastException.
+        Objects.requireNonNull(consumer);
+        this.iterator.forEachRemaining(element -> consumer.accept((Element)element));
     }
     
     @Override
